Opening the result list on a shaky mobile connection fails on the first dropped packet or timeout. One brief network hiccup sends the user straight to the error state, and nothing tries again. A failure at the connection level should be retried automatically a small number of times, once by default, before the view is told about the error. Calling code should be able to change the count or turn retrying off. Replies the server actually sends, whether HTTP error statuses or a body code other than 100, must still fail right away.

Today `getResultListData` builds a JSON body holding only the stored token and calls `apiService.getProResultListData(body)`. It then switches to the io scheduler and observes on the main thread. If the Observable errors, the subscriber's `onError` passes the throwable to `ExceptionManager.handleException` and calls `mView.getResultListDataError()`. Nothing besides the two scheduler operators sits between the service call and the subscriber. So a `SocketTimeoutException` or `UnknownHostException` on the first and only attempt ends the load. For a screen that just lists the user's own results, that is a poor outcome on a mobile network.

The fix belongs in the Observable chain. RxJava 1 already provides `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes to the source while the predicate returns true. With a Retrofit-backed service this most likely runs the HTTP call again. The `RequestBody` is built from a String, so it can be written more than once and reusing `body` is safe. I could use the plain `retry(long)` instead, but it would also repeat HTTP error replies, such as a 500 wrapped by the adapter. Those would most likely fail the same way again and only delay the error. The predicate therefore retries only when the throwable is an `IOException`, which is what transport-level failures usually are.

I also want the body-code path to stay exactly as it is. A reply with a code other than 100 does not travel through the stream. `onNext` calls the subscriber's own `onError` with a new `ApiException`, so `retry` never sees it. A 401 with msg "x" still becomes ApiException("401", "x") and reaches `getResultListDataError` at once, which is correct, because a bad token will not fix itself.

The count needs a default and a way to change it. I will add a `DEFAULT_MAX_RETRIES` of 1 and an instance field initialised from it. A public setter lets the activity, or a test, change the count, and it clamps negative values to 0, where 0 turns retrying off. The constructor signature stays the same, so the Dagger factory's `new ProfResultListPresenter(apiServiceProvider.get())` keeps compiling. The activity, which takes the presenter through `BaseActivity<ProfResultListPresenter>`, gets the new behaviour without any change. When the request starts, the field is copied into a final local `retries`. That lets the anonymous `Func2` capture it, and a call to the setter during a request cannot change that request's limit.

The predicate needs the attempt numbering right. RxJava 1 passes the number of attempts made so far, so the first failure arrives with attempt 1. The condition `attempt <= retries` with `retries` equal to 1 allows one resubscription. A second failure arrives with attempt 2 and is passed on. That makes two tries in total. With `retries` at 0 the predicate is false straight away, and the behaviour matches today's single attempt.

Here are two cases with the default of 1. Suppose the first attempt throws a `SocketTimeoutException`. Today that ends in `handleException` and `getResultListDataError`. With the retry in place the call runs again, and if the server then answers with code 100, the view receives `getResultListDataSuccess(bean)` and `onError` never runs. Now suppose the server answers with HTTP 500. The throwable is probably Retrofit's `HttpException`, which is not an `IOException`, so it goes through `onError` on the first failure just as it does now.

A few other things need care. The intermediate failures never reach the subscriber, so `ExceptionManager` only handles the last one, and any toast it shows appears once, not once per attempt. The `retry` sits before `subscribeOn`, so every attempt runs on the io scheduler. The header comment currently says that any failure goes to `getResultListDataError`, which stays true in the end. I will add a sentence about the retry and the default there, and one in the method's Javadoc.

A test should stub `getProResultListData` with an Observable that errors with an `IOException` once and then emits a bean with code 100, and check that the view gets the success call. A second stub errors twice, and the test checks that exactly one error call happens. A third stub errors with a non-IO exception, and the test checks that the service is subscribed only once. Finally, with the setter set to 0, one `IOException` should produce an error and no retry.

@@ -3,7 +3,9 @@
  * in but read from CommonUtils.getUserToken() and sent as a JSON body; the call runs on the Rx io
  * scheduler and the reply is observed on the Android main thread. A reply code of 100 goes to
  * getResultListDataSuccess, and any other code or any failure goes through ExceptionManager to
- * getResultListDataError. No loading indicator is involved.
+ * getResultListDataError. A network-level failure (an IOException) is retried up to a configurable
+ * number of times, once by default, before it is reported; HTTP errors and non-100 codes are not
+ * retried. No loading indicator is involved.
  */
 package com.ellatro.mvparchitecture.presenter;
 
@@ -15,6 +17,8 @@
 import com.ellatro.mvparchitecture.util.CommonUtils;
 import com.ellatro.mvparchitecture.view.percenalCenter.model.ProfResultListBean;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -25,11 +29,17 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ProfResultListPresenter extends RxPresenter<ProfResultListContract.View> implements ProfResultListContract.Presenter {
 
+    /** Extra attempts made after a network-level (IOException) failure; 0 disables retrying. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private ApiService apiService;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject
     public ProfResultListPresenter(ApiService apiService) {
@@ -37,10 +47,19 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets how many times the request is repeated after a network-level failure before the view
+     * is told about the error. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * Takes no arguments because the only request field, the token, comes from the stored user
-     * token.
+     * token. Network-level failures are retried up to the configured count before the error is
+     * reported.
      */
     @Override
     public void getResultListData() {
@@ -52,7 +71,15 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        apiService.getProResultListData(body).subscribeOn(Schedulers.io()).
+        final int retries = maxRetries;
+        apiService.getProResultListData(body).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only transport failures are worth repeating; HTTP error replies would
+                        // fail the same way again.
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                }).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<ProfResultListBean>() {
                             @Override
